A player who is marked by Ivel, or who carries the max-health reduction from a recall, can shed all of it by logging out and straight back in. Today the logout handler wipes their marks and reduction outright, so relogging acts as a free cleanse mid-fight. Leaving the server should not undo the mechanic. A returning player should get back whatever marks and reduction have not yet run out, with the time spent offline counted against them. Server stop and a full reset should still clear everything, and a recall aimed at a leaving player should simply end.

Right now the logout handler only checks whether ENTRIES holds the leaving player and, if so, calls clearMarks on them. That path removes the entry and the reduction modifier and sends the zero-marks message. The effect is that the player's marks, and any reduction still counting down, are gone for good the moment they disconnect. When they reconnect they start at full max health with no stacks. For a boss mechanic this is a cleanse anyone can trigger on demand, and it costs the player a few seconds at most.

The logout cleanup itself has a real purpose. The modifier should not be left on the player object that gets saved, and per-target state should not hang around in static maps for someone who may never come back. So I keep both of those properties. What I drop is the discard. Instead of throwing the state away, I take it off the player and put it aside, then give it back when the same UUID logs in again.

For the stored data I add a small private record type and a second map keyed by player UUID, next to ENTRIES and RECALLS. It holds the mark count, the mark expiry tick, the reduction amount and the reduction expiry tick. The expiry ticks stay absolute, not remaining durations. The server tick counter keeps advancing while the player is away, so absolute ticks mean offline time is counted without any extra bookkeeping, and a long absence simply finds everything expired. The type also gets a spent check that reports when neither part can still apply. Marks are spent when there are none or their tick has passed. The reduction is spent when it has no expiry, no amount, or its tick has passed.

I considered keeping the Entry itself in ENTRIES with a flag for offline players. I decided against it. Everything that walks ENTRIES looks up entities and would then have to skip offline entries or treat them specially. The upkeep loop in particular drops any entry whose target cannot be found, so an offline entry would be removed within five ticks anyway. A separate map keeps those loops exactly as they are. Entry also has no place for the reduction amount, because that lives only on the attribute modifier, and that modifier has to come off at logout.

On logout I first cancel any recall that targets the player. The recall ticker would drop it anyway once the player cannot be found. Cancelling it explicitly makes the outcome deterministic: the recall ends with no damage and the marks are kept, so they can be recalled again later. Then I remove the entry. If there is none I stop there, which matches today's behaviour of acting only for players in ENTRIES. Otherwise I read the current reduction through getReduction before taking the modifier off, copy the four values, and park them unless they are already spent at the current tick.

On login I take the parked state out of the map in every case, so it is used at most once. I restore nothing if it is spent or if canMark now rejects the player, for example because they are in creative or spectator mode. Otherwise I create or reuse the entry. Marks that are still live come back with their original expiry tick, not a fresh one, so relogging cannot extend them either. A live reduction goes back through applyReduction with its parked amount and its original expiry. That is the same path a recall uses, so its cap and the health clamp apply. If marks came back, the player gets the usual marks message so their action bar matches the restored count. An entry that ends up with no marks and no reduction expiry should be dropped by the regular upkeep on its next pass.

Health needs some thought. When the modifier is removed at logout, max health rises and current health stays where it was. The saved health is therefore no higher than the reduced maximum. When the reduction is reapplied at login the clamp should have nothing to do, and the player comes back with the same health and the same cap they left with.

Parked state for players who never return must not pile up. The upkeep that runs on every fifth tick gets one more step: it removes every parked record that is spent. The early return at the top of the tick handler currently fires when ENTRIES and RECALLS are both empty, and it would skip that pruning. So it now also requires the parked map to be empty. The per-tick cost when nobody has any state stays one check.

The reset paths must forget parked state too. clearAll documents itself as resetting all marks, recalls and reductions. If an offline player's marks survived a reset and came back on login, that would contradict it, so clearAll now also empties the parked map. onServerStopped already clears both collections because static state outlives a server in the same JVM. The same reasoning applies to the new map, and its absolute ticks would be meaningless against the next server's counter anyway, so it is cleared there as well.

Two comments become false and need fixing. The class header says death, logout, clearAll and server stop remove marks or reductions. Logout now parks instead. The logout javadoc says the marks and reduction are removed. That part is still true, but it now needs to say where they go. onDeath is untouched: a player who dies has their entry cleared before they could log out with it.

Here is an example with concrete ticks. A player's reduction runs until tick 1600, and they log out at tick 1000 and back in at 1100. Under the present lines they return with full max health and no entry at all. Under the new lines the record is parked at 1000, not spent at 1100, and reapplied with expiry 1600, so the reduction lapses at the same upkeep it would have if they had stayed. If instead they return at tick 1700, the record is spent and nothing is restored. If nobody with that UUID logs in, the upkeep discards the record from tick 1600 on.

A second example covers marks. Three marks placed with expiry tick 1100 belong to a player who leaves at 600 and returns at 900. Today they come back clean. Now they come back with three marks, still set to burn out at 1100, and they see the three-of-five message. If a recall was running on them when they left, it is gone and those three marks are simply waiting.

A test should pin down several cases. Logout followed by login inside both windows restores the mark count, the reduction amount and both expiry ticks unchanged. Login after both expiries restores nothing and creates no entry. A recall in flight at logout never deals damage after the player reconnects. clearAll and server stop followed by a login restore nothing. A player who logs out with no entry leaves no parked record behind.

@@ -4,8 +4,9 @@
  * queues a recall per marked target in range. onServerTick advances recalls every tick and, on the
  * tick a recall ends, finishRecall spends the marks as damage, heals Ivel and applies the
  * reduction. Every fifth tick it expires marks and reductions, draws rings and drops stale
- * entries. Death, logout, clearAll and server stop remove marks or reductions, so static state
- * does not outlive its targets or the server.
+ * entries. Death, clearAll and server stop remove marks or reductions, so static state does not
+ * outlive its targets or the server. Logout takes a player's marks and reduction off them and parks
+ * them with their expiry ticks; logging back in restores whatever has not run out meanwhile.
  */
 package com.daldatia.entity.ivel;
 
@@ -133,6 +134,29 @@
      */
     private static final List<Recall> RECALLS = new ArrayList<>();
 
+    /**
+     * Marks and reduction of a player who logged out. Expiry ticks stay absolute, so time spent
+     * offline still counts down and a long absence finds everything expired.
+     */
+    private static final class Parked {
+        int marks;
+        int markExpire;
+        double reduction;
+        int reduceExpire;
+
+        /** Neither the marks nor the reduction can still apply at {@code now}. */
+        boolean spent(final int now) {
+            return (marks <= 0 || now >= markExpire)
+                    && (reduceExpire == 0 || reduction <= 0 || now >= reduceExpire);
+        }
+    }
+
+    /**
+     * Keyed by player UUID; filled on logout and emptied on login, by upkeep once spent, by
+     * clearAll and on server stop.
+     */
+    private static final Map<UUID, Parked> PARKED = new HashMap<>();
+
     private IvelMarks() {}
 
     /**
@@ -251,6 +275,8 @@
             }
         }
         ENTRIES.clear();
+        // Offline players' parked marks and reductions are part of the reset too.
+        PARKED.clear();
     }
 
     /**
@@ -488,8 +514,9 @@
     @SubscribeEvent
     public static void onServerTick(final ServerTickEvent.Post event) {
         final MinecraftServer server = event.getServer();
-        // Nothing to do when no target has state, so the per-tick cost is one check.
-        if (ENTRIES.isEmpty() && RECALLS.isEmpty()) {
+        // Nothing to do when no target or offline player has state, so the per-tick cost is one
+        // check.
+        if (ENTRIES.isEmpty() && RECALLS.isEmpty() && PARKED.isEmpty()) {
             return;
         }
         final int now = server.getTickCount();
@@ -501,6 +528,8 @@
         if (now % 5 != 0) {
             return;
         }
+        // Parked state of players who stay away runs out on the same clock and is dropped.
+        PARKED.values().removeIf(p -> p.spent(now));
         for (final Iterator<Map.Entry<UUID, Entry>> it = ENTRIES.entrySet().iterator(); it.hasNext();) {
             final Map.Entry<UUID, Entry> en = it.next();
             final Entry e = en.getValue();
@@ -616,23 +645,71 @@
     }
 
     /**
-     * A leaving player's marks and reduction are removed, so the modifier is not left on them.
+     * A leaving player's marks and reduction are removed, so the modifier is not left on them, and
+     * parked until they log back in. A recall on them is cancelled without damage.
      */
     @SubscribeEvent
     public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
         final Player player = event.getEntity();
-        if (!player.level().isClientSide && ENTRIES.containsKey(player.getUUID())) {
-            clearMarks(player);
-        }
-    }
-
-    /**
-     * Static state outlives a single server instance in the same JVM, so both collections are
-     * emptied when it stops.
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        final UUID id = player.getUUID();
+        RECALLS.removeIf(r -> r.target.equals(id));
+        final Entry e = ENTRIES.remove(id);
+        if (e == null) {
+            return;
+        }
+        // Read before removal, since the amount lives only on the modifier.
+        final double reduction = getReduction(player);
+        removeReduction(player);
+        final Parked p = new Parked();
+        p.marks = e.marks;
+        p.markExpire = e.markExpire;
+        p.reduction = reduction;
+        p.reduceExpire = e.reduceExpire;
+        if (!p.spent(level.getServer().getTickCount())) {
+            PARKED.put(id, p);
+        }
+    }
+
+    /**
+     * A returning player gets back the parked marks and reduction that have not run out, with
+     * their original expiry ticks, so relogging neither clears nor extends them.
+     */
+    @SubscribeEvent
+    public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
+        final Player player = event.getEntity();
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        final Parked p = PARKED.remove(player.getUUID());
+        final int now = level.getServer().getTickCount();
+        if (p == null || p.spent(now) || !canMark(player)) {
+            return;
+        }
+        final Entry e = ENTRIES.computeIfAbsent(player.getUUID(), id -> new Entry());
+        if (p.marks > 0 && now < p.markExpire) {
+            e.marks = p.marks;
+            e.markExpire = p.markExpire;
+        }
+        if (p.reduceExpire != 0 && now < p.reduceExpire) {
+            applyReduction(player, p.reduction, p.reduceExpire, e);
+        }
+        if (e.marks > 0 && player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(
+                    Component.translatable("message.daldatia.ivel.marks", e.marks, MAX_MARKS), true);
+        }
+    }
+
+    /**
+     * Static state outlives a single server instance in the same JVM, so all collections are
+     * emptied when it stops; parked expiry ticks would mean nothing to the next server anyway.
      */
     @SubscribeEvent
     public static void onServerStopped(final ServerStoppedEvent event) {
         ENTRIES.clear();
         RECALLS.clear();
+        PARKED.clear();
     }
 }
